The player service only works when the sender sets a "type" extra. If it is left out, the service crashes on the first comparison instead of playing anything. An empty type is treated as an unknown one and rebroadcast. Many senders hand over only a name and an address, and that address often ends in a telling extension such as .mp3, .mkv or .jpg. When no type is given, the service should work it out from the intent's MIME type or from the address. It should then open the matching player. Only when neither gives an answer should it fall back to the existing rebroadcast.

Today onStartCommand reads the "type" extra and compares it with type.equals("audio"), then "video", then "image", and anything else falls through to a broadcast under the custom action with the address in a playpath extra. The only thing decided before those comparisons is that the intent itself is not null. Nothing guards the extra. So an intent that carries a name and a playURI but no type makes getStringExtra return null, and the first type.equals call throws. The service dies without playing anything or broadcasting anything. An intent whose type is the empty string does not crash, but it lands in the broadcast branch, which is just as useless to a sender that simply did not say what it was sending.

The cause is that the service has exactly one source for the media type: the extra. The intent usually holds more than that. An Intent can carry its own MIME type through getType, and the play address almost always ends in a file extension that says plainly what the content is. A renderer whose job is to turn "play this" into the right screen should use that information before giving up.

What I want is a short resolution step at the top of the dispatch. If the type extra is present and non-empty, it is used exactly as now. If it is null or empty, I first look at intent.getType(); a MIME type starting with "audio/", "video/" or "image/" gives the matching type. Failing that, I take the extension of the play address and ask the platform's MimeTypeMap for the MIME type registered for it, then map that the same way. If neither step gives one of the three known types, the type stays null and the dispatch falls into the existing broadcast branch. It no longer crashes there. To make that safe, the three comparisons become "audio".equals(type) and so on, so a null type simply matches none of them.

I prefer MimeTypeMap over a hand-written table of extensions. The platform already knows a long list of audio, video and image extensions, and I would otherwise keep my own partial copy in step with it. Its getFileExtensionFromUrl helper, though, is strict about which characters it accepts and returns an empty string for perfectly ordinary addresses with spaces or other unusual characters. So I do the extension extraction myself. I cut the address at the first '#' and then at the first '?', find the last '/' and the last '.', and accept the text after the dot only when the dot comes after the slash and is not the final character. The result is lower-cased with Locale.US so that an ".MP3" address is looked up as "mp3" and the lookup does not depend on the device locale.

The check that the dot follows the last slash matters for network addresses. In http://192.168.1.5:8080/media/track the last dot sits inside the host part, before the final slash, so no extension is reported. Without the check, "5:8080/media/track" would be handed to the lookup. For a bare http://192.168.1.5:8080 the last slash is the second one of "//", the dot after "192.168.1" lies past it, and the candidate is "5:8080". The lookup knows no such extension, returns null, and the type stays null. That ends in a broadcast, which is the right outcome for an address that names no file.

The choice of address for inference follows the audio and video branches: playRealURI when the intent has that extra, otherwise playURI. Those two branches carry identical copies of that selection today, including the subtle point that hasExtra tests presence, not value, so a present-but-null playRealURI still wins. I pull that selection into one helper that keeps the existing comment. The audio branch, the video branch and the inference all call it, so the three uses cannot drift apart. The image branch keeps reading only playURI, as it does now. If a typeless intent is inferred as image from a playRealURI address, the image activity still gets playURI, consistent with what an explicit "image" type would give.

Take a first example: an intent with name "Song", playURI "http://192.168.1.5:8080/music/Song.MP3?id=7" and no type. Today getStringExtra("type") returns null and type.equals("audio") throws a NullPointerException. With the new lines the intent MIME type is null, so the address is used. Cutting at '?' leaves ".../Song.MP3", the extension is "mp3", and MimeTypeMap probably maps it to "audio/mpeg". The type resolves to "audio", and MusicActivity starts with a model titled "Song" whose URL is the full original address including the query.

A second example: type "", with setType("video/mp4") on the intent and playURI "http://host/stream". Today the empty type matches none of the three branches, so a broadcast goes out with playpath set to that address. With the new lines the empty type counts as missing, getType gives "video/mp4", and VideoActivity starts instead. This is the one case where an existing sender sees different behaviour: an empty type no longer means "broadcast" when the intent or address reveals what the content is. If they reveal nothing, the broadcast happens exactly as before. An explicit "audio", "video", "image" or any other non-empty value is untouched, and the comparisons stay case-sensitive as they are now.

The MIME mapping is also lower-cased before the prefix test, since senders sometimes send "Audio/MPEG". Only the three exact prefixes count. Something like "application/ogg" gives no type rather than a guess, and an unrecognised extension returns null from the lookup and gives no type either.

Other things change along with this. The class comment says the service reads a media type from the intent and rebroadcasts any other type. It now has to say that a missing or empty type is inferred, and that the rebroadcast also covers commands whose type cannot be worked out. The comment in the else branch gets the same note. The code needs imports for android.webkit.MimeTypeMap and java.util.Locale. I also log the inferred type beside the existing log of the raw extra, so the log shows which path a command took.

I considered inferring the type even when an explicit type is present but unrecognised, for example "music". That would change what existing senders of such values get today, a broadcast, and the broadcast receiver may well rely on it. So inference stays limited to a missing or empty type.

A test should pin down a null type with an ".mp3", ".mkv" and ".jpg" address landing on the music, video and image activities. It should check that an intent MIME type wins over a conflicting extension, and that query strings and fragments are ignored when the extension is taken. It should show that a dot in the host part yields no extension, and that an address with no usable extension still produces the broadcast rather than a crash. Finally it should check that an explicit "audio", "video" or "image" type behaves exactly as now, including playRealURI taking precedence for audio and video.

@@ -1,15 +1,18 @@
 /*
  * Turns start commands into playback by reading a media type, a name and an address from the
- * intent. It wraps the name and address in a DlnaMediaModel and launches the matching music, video
- * or image activity with that model pushed onto the intent. Audio and video prefer the playRealURI
- * extra over playURI, while images use playURI only. Any other type is rebroadcast under a custom
- * action, with the address in a playpath extra. The service refuses binding.
+ * intent. When the type extra is missing or empty, the type is taken from the intent's own MIME
+ * type or, failing that, from the file extension of the address. It wraps the name and address in
+ * a DlnaMediaModel and launches the matching music, video or image activity with that model pushed
+ * onto the intent. Audio and video prefer the playRealURI extra over playURI, while images use
+ * playURI only. Any other type, or a missing type that cannot be inferred, is rebroadcast under a
+ * custom action, with the address in a playpath extra. The service refuses binding.
  */
 package com.sylavik.dlna.dmr;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.webkit.MimeTypeMap;
 
 import com.sylavik.metotv.center.DlnaMediaModel;
 import com.sylavik.metotv.center.DlnaMediaModelFactory;
@@ -17,6 +20,8 @@
 import com.sylavik.metotv.music.MusicActivity;
 import com.sylavik.metotv.video.VideoActivity;
 import com.orhanobut.logger.Logger;
+
+import java.util.Locale;
 
 public class RenderPlayerService extends Service {
 	
@@ -27,34 +32,27 @@
 		if (intent != null) {
 			String type = intent.getStringExtra("type");
 			Logger.v("onStartCommand->type: "+type);
-			if(type.equals("audio")){
+			if(type == null || type.length() == 0){
+				type = inferMediaType(intent);
+				Logger.v("onStartCommand->inferred type: "+type);
+			}
+			if("audio".equals(type)){
 				String name = intent.getStringExtra("name");
-				String playPath;
-				// hasExtra tests presence, not value, so a playRealURI extra that is present but
-				// null still replaces playURI.
-				if(intent.hasExtra("playRealURI")){
-					playPath = intent.getStringExtra("playRealURI");
-				}else{
-					playPath = intent.getStringExtra("playURI");
-				}
+				String playPath = getPlayPath(intent);
 				DlnaMediaModel mediaObj = convertParams(name,playPath);
 				startPlayMusic(mediaObj);
-			}else if(type.equals("video")){
+			}else if("video".equals(type)){
 				String name = intent.getStringExtra("name");
-				String playPath;
-				if(intent.hasExtra("playRealURI")){
-					playPath = intent.getStringExtra("playRealURI");
-				}else{
-					playPath = intent.getStringExtra("playURI");
-				}
+				String playPath = getPlayPath(intent);
 				DlnaMediaModel mediaObj = convertParams(name,playPath);
 				startPlayVideo(mediaObj);
-			}else if(type.equals("image")){
+			}else if("image".equals(type)){
 				String name = intent.getStringExtra("name");
 				String playPath = intent.getStringExtra("playURI");
 				DlnaMediaModel mediaObj = convertParams(name,playPath);
 				startPlayPicture(mediaObj);
 			}else{
+				// Reached for any other type and for a missing type that could not be inferred.
 				// setAction below replaces the ACTION_VIEW given to the constructor, so the
 				// broadcast goes out under the custom action.
 				Intent extractIntent = new Intent(Intent.ACTION_VIEW);
@@ -74,6 +72,62 @@
 	}
 
 	/**
+	 * Works out a media type for a start command that carries no type extra. The intent's own
+	 * MIME type wins; otherwise the extension of the play address is looked up. Returns null when
+	 * neither gives an audio, video or image type.
+	 */
+	private String inferMediaType(Intent intent) {
+		String type = mimeToMediaType(intent.getType());
+		if (type != null) {
+			return type;
+		}
+		String extension = getExtension(getPlayPath(intent));
+		if (extension == null) {
+			return null;
+		}
+		return mimeToMediaType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
+	}
+
+	private String mimeToMediaType(String mimeType) {
+		if (mimeType == null) {
+			return null;
+		}
+		String lower = mimeType.toLowerCase(Locale.US);
+		if (lower.startsWith("audio/")) {
+			return "audio";
+		} else if (lower.startsWith("video/")) {
+			return "video";
+		} else if (lower.startsWith("image/")) {
+			return "image";
+		}
+		return null;
+	}
+
+	/**
+	 * Extension of the last path segment, ignoring any query or fragment, or null if there is none.
+	 */
+	private String getExtension(String playPath) {
+		if (playPath == null) {
+			return null;
+		}
+		String path = playPath;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash || dot == path.length() - 1) {
+			return null;
+		}
+		return path.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	/**
 	 * Only title and URL are set; every other model field stays as the constructor left it.
 	 */
 	private DlnaMediaModel convertParams(String name,String playURI) {
@@ -83,6 +137,17 @@
 		mediaObj.setUrl(playURI);
 		
 		return mediaObj;
+	}
+
+	/**
+	 * Address used for audio and video: playRealURI when present, else playURI. hasExtra tests
+	 * presence, not value, so a playRealURI extra that is present but null still replaces playURI.
+	 */
+	private String getPlayPath(Intent intent) {
+		if(intent.hasExtra("playRealURI")){
+			return intent.getStringExtra("playRealURI");
+		}
+		return intent.getStringExtra("playURI");
 	}
 	
 	private void startPlayMusic(DlnaMediaModel mediaObj) {
